A profile screen that wants to nudge users to finish their profile has no way to ask this object how complete it is. It cannot tell which fields are still empty either. Every caller would have to check sixteen public fields by hand and decide on its own what counts as empty. A blank string, a zero height or the default sex would each be judged differently. The profile object itself should answer three questions consistently: which fields are missing, how many are filled, and what share of the profile is done. The Parcel layout must stay exactly as it is.

The class carries sixteen public profile fields. It exposes them through the IAppUserInfo getters and moves them across component boundaries with a hand-written Parcelable, where writeToParcel and the Parcel constructor mirror each other field by field. Apart from the getters and toString, nothing in the class interprets the values it holds. It cannot tell a filled-in profile from an empty one.

That gap matters because emptiness is not uniform across these fields. The twelve string fields start as null. They can also arrive as an empty string or as a string of spaces, and none of those is a usable value. height is an int and weight a float, both starting at 0, and a height of 0 or a weight of 0.0 is not a real measurement. sex starts at 1 and maritalStatus at 0. For those two, every value the int can take looks like a real answer, so nothing marks them as unset. A caller writing its own completeness check would have to rediscover all of this, and two callers would probably disagree.

I want the knowledge of what "filled" means to live next to the fields. The class should answer whether a given field is filled, which fields are missing, how many are filled, what percentage that makes, and whether the profile is complete.

First I settle which fields are tracked. The twelve strings plus height and weight make fourteen. sex and maritalStatus stay out. A default of 1 for sex cannot be told apart from a user who picked 1, and maritalStatus 0 may well be a legitimate status. Counting either would either always count it as filled or always as missing, and both would be wrong. I document the exclusion on those two fields and say on height and weight that only a value above zero counts as set.

Callers need a way to name fields when they ask about one or receive the missing list. I add public string constants whose values are exactly the Java field names: "birthday", "headImgUrl", "personalizedSignature" and so on. A private array holds the fourteen tracked names in declaration order. A static accessor returns them as an unmodifiable list built from a clone of the array, so a UI can iterate over every tracked field without being able to alter the shared array.

I could have used an enum of fields instead of string constants. But the names line up one to one with the public fields and with what toString already prints, and a switch on string constants keeps everything in this one class without a second type for callers to learn. The constants are compile-time constants, so they are valid case labels.

The core check is a method that takes a field name and switches over the fourteen constants. String fields go through a private hasText helper: it is true when the value is non-null and something is left after trim. height counts when above 0, and weight when above 0. Because NaN > 0 is false, a NaN weight counts as missing, which is what I want. A null name or any other name, including "sex" and "maritalStatus", throws IllegalArgumentException with a message naming the problem. The explicit null check matters because switching on a null string would otherwise throw a NullPointerException with no useful message.

The remaining queries build on that one check. The method for missing fields walks the tracked array and collects every name that is not filled, then returns the list unmodifiable. The filled count is the tracked total minus the missing size, and isComplete is true when the missing list is empty. The completeness percentage is the filled count times 100 divided by the tracked total, in integer arithmetic. That rounds down, which has a useful property: with fourteen fields, thirteen filled gives 1300 / 14 = 92. So 100 only ever appears for a truly complete profile, and a UI can treat 100 and isComplete as the same thing.

Here is a freshly constructed instance. Every string is null and height and weight are 0, so under the present code there is simply no answer. Under the new code all fourteen names come back as missing, the filled count is 0, completeness is 0 and isComplete is false. sex is still 1 but plays no part. I add a sentence saying so to the default constructor's comment.

A second example has birthday "1990-01-01", height 170, weight 60.5f, telephone "   " and everything else left at its default. birthday, height and weight count as filled. telephone is blank after trimming, so it is missing along with the other ten strings. The filled count is 3, completeness is 300 / 14 = 21, and the missing list starts with address, place, education, headImgUrl and occupation, in declaration order. Today the same object would have to be inspected field by field, and a naive null check would wrongly call telephone filled.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep their sixteen values in the same order and types. The new static constants and the static array are not instance state, so neither method needs to know about them. Getters, toString, describeContents and CREATOR behave as before. A TBUser holding an AppUserInfo keeps compiling and gets the same object. IAppUserInfo is not extended, since it is defined elsewhere and probably has other implementers. The new queries live only on this class.

The queries read the public fields at call time and cache nothing. So they stay consistent with the "direct write shows up in the next getter call" behaviour described above the getters, and I extend that comment to cover the completeness queries. The class header gets a sentence saying the object can report its own completeness, and that sex and maritalStatus are not part of it. Three new java.util imports and Arrays are needed for the lists.

For edge cases: an empty-string name throws like any other unknown name. Calling the missing-fields query repeatedly gives fresh lists, so one caller cannot mutate what another received. The tracked list is fixed at fourteen, so the percentage never divides by zero. Negative heights or weights, which the public fields allow, count as missing rather than filled.

A test should pin down several things. A new instance reports 0, all fourteen missing and isComplete false. Whitespace-only strings count as missing. A NaN or negative weight counts as missing. Thirteen of fourteen gives 92 and fourteen gives 100 with isComplete true. Asking about "sex", "maritalStatus", an unknown name or null throws IllegalArgumentException. Both returned lists reject modification. A round trip through a Parcel preserves the completeness result, which also confirms the layout was left alone.

@@ -4,6 +4,10 @@
  * components as a Parcelable: writeToParcel writes all sixteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
  * removing or moving a field therefore means changing both methods together.
+ *
+ * The object can also report how much of the profile has been filled in: which tracked fields are
+ * missing, how many are filled and what percentage that makes. sex and maritalStatus are not
+ * tracked, because every value they can hold is a real answer.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.velrivik.tsmart.interfaces.IAppUserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUserInfo implements Parcelable, IAppUserInfo {
     /**
@@ -29,11 +38,48 @@
         }
     };
     /**
+     * Names used by the completeness queries. Each matches the public field it stands for.
+     */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PLACE = "place";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_HEAD_IMG_URL = "headImgUrl";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_PERSONALIZED_SIGNATURE = "personalizedSignature";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_WECHAT = "wechat";
+    public static final String FIELD_QQ = "qq";
+    public static final String FIELD_WEIBO = "weibo";
+    public static final String FIELD_COMPANY = "company";
+    /**
+     * The fields that completeness is measured over, in declaration order.
+     */
+    private static final String[] TRACKED_FIELDS = {
+            FIELD_BIRTHDAY,
+            FIELD_ADDRESS,
+            FIELD_PLACE,
+            FIELD_EDUCATION,
+            FIELD_HEAD_IMG_URL,
+            FIELD_HEIGHT,
+            FIELD_WEIGHT,
+            FIELD_OCCUPATION,
+            FIELD_PERSONALIZED_SIGNATURE,
+            FIELD_TELEPHONE,
+            FIELD_WECHAT,
+            FIELD_QQ,
+            FIELD_WEIBO,
+            FIELD_COMPANY
+    };
+    /**
      * 生日
      */
     public String birthday;
     /**
      * 性别
+     * Not tracked for completeness: the default of 1 cannot be told apart from a chosen value.
      */
     public int sex = 1;
     /**
@@ -54,14 +100,17 @@
     public String headImgUrl;
     /**
      * 身高
+     * Counts as filled for completeness only when above 0.
      */
     public int height;
     /**
      * 体重
+     * Counts as filled for completeness only when above 0.
      */
     public float weight;
     /**
      * 婚姻状况
+     * Not tracked for completeness: every value, including the default 0, may be a real answer.
      */
     public int maritalStatus;
     /**
@@ -95,7 +144,8 @@
 
     /**
      * Leaves sex at its field default of 1, and every other field at 0, 0.0 or null. The Parcel
-     * constructor overwrites sex with the value that was written.
+     * constructor overwrites sex with the value that was written. An instance built here reports
+     * every tracked field as missing and a completeness of 0.
      */
     public AppUserInfo() {
     }
@@ -150,6 +200,96 @@
     }
 
     /**
+     * Returns the names of the fields that completeness is measured over, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<String> getTrackedFields() {
+        return Collections.unmodifiableList(Arrays.asList(TRACKED_FIELDS.clone()));
+    }
+
+    /**
+     * Tells whether the named tracked field holds a value. A string field counts as filled when
+     * something is left of it after trimming; height and weight count when they are above zero.
+     *
+     * @param name one of the FIELD_ constants
+     * @throws IllegalArgumentException if name is null or not a tracked field, which includes
+     *                                  sex and maritalStatus
+     */
+    public boolean isFieldFilled(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case FIELD_BIRTHDAY:
+                return hasText(birthday);
+            case FIELD_ADDRESS:
+                return hasText(address);
+            case FIELD_PLACE:
+                return hasText(place);
+            case FIELD_EDUCATION:
+                return hasText(education);
+            case FIELD_HEAD_IMG_URL:
+                return hasText(headImgUrl);
+            case FIELD_HEIGHT:
+                return height > 0;
+            case FIELD_WEIGHT:
+                return weight > 0;
+            case FIELD_OCCUPATION:
+                return hasText(occupation);
+            case FIELD_PERSONALIZED_SIGNATURE:
+                return hasText(personalizedSignature);
+            case FIELD_TELEPHONE:
+                return hasText(telephone);
+            case FIELD_WECHAT:
+                return hasText(wechat);
+            case FIELD_QQ:
+                return hasText(qq);
+            case FIELD_WEIBO:
+                return hasText(weibo);
+            case FIELD_COMPANY:
+                return hasText(company);
+            default:
+                throw new IllegalArgumentException("Not a tracked field: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the tracked fields that are not filled, in declaration order. The list
+     * cannot be modified and is built anew on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : TRACKED_FIELDS) {
+            if (!isFieldFilled(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many tracked fields are filled, from 0 up to the number of tracked fields.
+     */
+    public int getFilledFieldCount() {
+        return TRACKED_FIELDS.length - getMissingFields().size();
+    }
+
+    /**
+     * Returns the share of tracked fields that are filled as a percentage from 0 to 100, rounded
+     * down, so 100 is returned only when every tracked field is filled.
+     */
+    public int getCompleteness() {
+        return getFilledFieldCount() * 100 / TRACKED_FIELDS.length;
+    }
+
+    /**
+     * Returns true when every tracked field is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns 0, which means no file descriptors are among the written values.
      */
     @Override
@@ -182,7 +322,7 @@
 
     /**
      * The getters return the public fields directly, so a direct write to a field shows up in the
-     * next getter call.
+     * next getter call. The completeness queries read the fields the same way and cache nothing.
      */
     @Override
     public String getBirthday() {
@@ -263,4 +403,11 @@
     public String getCompany() {
         return company;
     }
+
+    /**
+     * A string counts as filled when it is not null and something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
